The drawer's number badge always cuts any text longer than two characters down to "99+". Some drawers need to show larger counts, or a tighter cap, and today the limit cannot be changed without editing the bind code. Please make the cap adjustable from the code that owns the adapter. It should keep today's "99+" behaviour by default and redraw rows that are already on screen when the cap changes.

Today onBindViewHolder works out the badge text from drawerItem.extra with two nested length checks. Text longer than one character sets extraType, which makes notifyNumView draw an oval. Text longer than two characters is replaced with the literal "99+". The limit of two characters and the "99+" string are both fixed in that block. A caller such as DrawerControl can only choose what goes into extra, never how much of it survives. So a count like 150 can never appear on the interception row, and nobody can ask for a single-digit badge that caps at "9+".

I want the cap to be a per-adapter setting that holds a number of digits. The capped text is then made of that many nines followed by a plus sign. A default of 2 reproduces "99+" exactly, so every current caller gets the same output without changing anything. I prefer a digit count to a numeric maximum such as 99. The existing check is purely about string length and also applies to non-numeric extras. Parsing extra as a number would change behaviour for things like leading zeros or text that is not a number. A length limit keeps the same rule and only moves the threshold. The setter clamps values below 1 to 1, because a zero-digit cap would turn every badge longer than one character into a bare "+". When the value really changes, the setter calls notifyDataSetChanged. Otherwise rows already bound would keep their old badge until scrolled or rebound. That mirrors how setItemChecked and setItemExtraText redraw after changing state.

Because badgeMaxDigits is always at least 1, any text longer than the cap is also longer than one character. So the truncation can stay nested inside the extraType check, and the oval rule is untouched. A capped "9+" still has two characters and is still drawn as an oval, which matches its width. The id 9 branch later tests the possibly shortened extra with TextUtils.isEmpty. Capped text is never empty, so the comment there stays true. The example comment above the block now has to say that its examples describe the default cap.

With the default of 2, an extra of "150" gives "99+" in an oval both before and after, and "12" stays "12". After setBadgeMaxDigits(3), "150" is shown as "150" in an oval instead of "99+", and "1234" becomes "999+". After setBadgeMaxDigits(1), "12" becomes "9+", while "5" is still shown round as "5".

A test should pin these points. The default output for "150" is "99+". A cap of 3 lets "150" through and caps "1234" to "999+". A cap of 0 or less behaves like 1. Calling the setter with the current value does not trigger a full redraw. Nothing else in the adapter needs to change. Constructor, listener and item-update signatures stay as they are, so DrawerControl and the other users compile and behave as before.

@@ -57,6 +57,23 @@
     private ToolbarActivity skinProvider;
     private DrawerItemListener itemListener;
 
+    private static final int DEFAULT_BADGE_MAX_DIGITS = 2;
+    private int badgeMaxDigits = DEFAULT_BADGE_MAX_DIGITS;
+
+    /**
+     * Sets how many characters the number badge shows before its text is capped to that many nines
+     * followed by "+". The default of 2 gives "99+"; values below 1 count as 1. A real change
+     * redraws all rows so badges already on screen pick it up.
+     */
+    public void setBadgeMaxDigits(int maxDigits) {
+        int clamped = Math.max(1, maxDigits);
+
+        if (clamped != badgeMaxDigits) {
+            badgeMaxDigits = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
     public DrawerSwitchItemAdapter(Context context, ToolbarActivity skinProvider, List<DrawerControl.DrawerItem> items) {
         this.context = context;
         this.skinProvider = skinProvider;
@@ -118,15 +135,21 @@
         }
 
         // extraType marks text of two or more characters, which the number badge draws as an oval.
-        // For example, "5" stays round and shows "5", "12" becomes an oval with "12", and "150"
-        // becomes an oval with "99+".
+        // Text longer than badgeMaxDigits is capped. With the default of 2, "5" stays round and
+        // shows "5", "12" becomes an oval with "12", and "150" becomes an oval with "99+".
         boolean extraType = false;
 
         if (!TextUtils.isEmpty(extra) && extra.length() > 1) {
             extraType = true;
 
-            if (extra.length() > 2) {
-                extra = "99+";
+            // badgeMaxDigits is at least 1, so any text over the cap is already inside this branch.
+            if (extra.length() > badgeMaxDigits) {
+                StringBuilder capped = new StringBuilder();
+                for (int i = 0; i < badgeMaxDigits; i++) {
+                    capped.append('9');
+                }
+                capped.append('+');
+                extra = capped.toString();
             }
         }
 
